The swap-button test only checks that the two front launch slots trade colours and that no move is spent. Nothing checks that the swap matters to play. If the aim dots kept the old front colour, or the shot still fired the old front bubble, the suite would pass. I want the swap followed through aiming and shooting: the dots, the bubble in flight and the bubble left waiting.

The swap test taps `Tx.textureButtonEchangeBubbles`. It then compares the colours in slots 0 and 1 with the two it captured beforehand, and asserts the moves still read 20. That proves the array was reordered. It says nothing about which bubble the game actually uses afterwards. The aim line and the shot probably read the front bubble when the touch happens. A swap that only updated the slots would still pass the test while the player aims with one colour and fires another. That mismatch is the bug a player would notice, so it is what the test should pin down.

I am adding a test that swaps, aims, releases and looks at the result. I capture the two `ColorBubble` values before the tap, not the `Bubble` objects. The existing test shows the swap as a change of `colorBubble` in slots 0 and 1. If the game swaps colours between the same objects rather than swapping the objects, a captured `second` object would hold the first colour after the tap. Comparing colours is right whichever way the game does it.

Aiming as the first test does it takes a touch down, a drag and one frame before the line is read. I am putting that in a small `aim(int x, int y)` helper. It touches down at (300, 300), moves to the given point, draws a frame and returns `aimLine()`. The new test reads better with one call, and the next aiming test can reuse it. The helper takes ints because the existing calls to `touch` in this area pass int coordinates. I am not rewriting the current aiming test to use it, because the purpose here is the swap.

Take a front colour A and a second colour B. Today the test ends after the tap with slot 0 = B, slot 1 = A and 20 moves. With the new test, a drag to (90, 130) must first produce more than one dot, so the line really is drawn. The first dot must then have B's red, green and blue. After release and one frame, `movingBubbles.get(0)` must carry B and slot 0 must carry A. That is the bubble swapped to the back now moving up to be shot next. The moves must read 19, which shows the release after a swap counts as a normal shot. The swap itself still costs nothing.

One frame after release is enough to find the bubble in flight. A shot from the launcher takes many frames to reach the grid, so the moving list is not yet empty. I don't check where the bubble lands, only what it carries. The landing depends on the colour and the level layout, which is not what this test is about.

@@ -111,6 +111,26 @@
     }
 
     @Test
+    public void afterASwapTheLineAndTheShotUseTheBubbleSwappedIn() throws Exception {
+        start();
+        GM g = GM.G();
+        Bubble[] launch = g.GAM().launchingBubbles;
+        ColorBubble first = launch[0].colorBubble, second = launch[1].colorBubble;
+        tap(Screen.find(Tx.textureButtonEchangeBubbles));
+
+        // The dots take the colour of the bubble now in front, which was second before the swap.
+        assertTrue(aim(90, 130).size() > 1);
+        assertColour(second.color, dotColour());
+
+        touch(MotionEvent.ACTION_UP, 90, 130);
+        frames(1);
+        // The bubble in flight is the one swapped in, and the one swapped back waits in front.
+        assertEquals("it shoots the swapped-in bubble", second, g.GAM().movingBubbles.get(0).colorBubble);
+        assertEquals(first, g.GAM().launchingBubbles[0].colorBubble);
+        assertEquals(19, g.LM().level.movimientos);
+    }
+
+    @Test
     public void aShotPopsTheGroupAndDropsTheBubbleHangingFromIt() {
         start();
         GM g = GM.G();
@@ -303,6 +323,14 @@
         }
     }
 
+    /** Touches at (300, 300), drags to (x, y) and draws one frame: the aim line as it then stands. */
+    List<AG2DPoint> aim(int x, int y) throws Exception {
+        touch(MotionEvent.ACTION_DOWN, 300, 300);
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        frames(1);
+        return aimLine();
+    }
+
     // ---- reading the screen -----------------------------------------------------------------
 
     static int bubblesOnBoard() {
